The JSON for a text element is meant to extend what its superclass produces, but a string attribute that was never set does more than stay out of the result: it deletes any entry the superclass already wrote under the same key. An unset align, value or onclick can therefore silently discard inherited data. Unset string attributes should leave the superclass JSON untouched, while attributes that are set, including to an empty string, keep overriding it. The booleans should still always be written. Elements whose superclass JSON has none of these keys should produce the same entries as today.

The method toJSON parses the superclass JSON into a JSONObject and then puts every attribute of this class into it. Its own comment states the intent, which is to extend the superclass JSON rather than replace it. The same comment explains how null strings are dropped: org.json removes a key that is put with null. Those two statements conflict. Removing a key is harmless when the key is absent, but when the superclass has already written it, the put is a deletion.

The cause is that one call carries two meanings. For a non-null string, put sets or overrides an entry, which is what I want from a more specific class. For a null string, the author wants nothing to happen, yet the library treats it as a request to remove. All eleven string attributes go through that call, from align and fontColor to the event handlers and labelValue, so they share the flaw.

Take a superclass result of {"align":"left"} and an element on which align was never set. Under the present lines, put("align", null) removes the entry, so the output has no align at all and "left" is lost without any error. With the new behaviour the null is skipped and align stays "left". If the element sets align to "right", both versions give "right", because a set attribute still replaces the inherited one.

I will put the decision in one small private helper that writes a string only when it is not null, and send all eleven strings through it. Repeating a condition in front of each put would work too, but it would bury the list of attributes and invite someone to forget the check on the next one. Another route is to build a separate object from this class's attributes and copy its keys over the parsed superclass object; that also preserves inherited entries, but it needs a loop and a second object to achieve what a single condition does.

The condition must test for null only. An empty string is a value somebody supplied: a value of "" over an inherited "x" gives "" today, and it has to keep doing so. Treating empty as unset would change the output for pages that clear a field on purpose. The booleans stay on plain put calls, since a primitive has no unset state here and the comment promises that they are always written; an element with only value "abc" set still sends bold false and border true.

For callers, the visible difference is limited to the collision case. Subclasses such as TextInputTagImpl and MultiLineTextTagImpl parse super.toJSON() into their own JSONObject, so an entry that used to vanish will now reach them and probably the client widget as well. I still have to check which keys the superclass really writes; if none of them coincide with these attributes, today's output keeps the same entries and the change only makes the stated contract hold. It is also worth checking that no subclass nulls a field deliberately to suppress an inherited entry.

Error handling needs no new path. The helper declares JSONException and is called inside the existing try block, so a failure is still wrapped in a JspException. Keeping it private and static means subclasses gain nothing to depend on, and it has no access to the instance fields, so it cannot mix up its parameter with the value field. The comments do need attention: the explanation inside toJSON would become false, and the file header should say what an unset string does to a superclass entry.

A test should use a superclass result that contains one of these keys and pin down three outcomes: an unset string keeps the inherited entry, a set string replaces it, and an empty string replaces it too. One more case should confirm that an unset string with no inherited entry still produces no key, since a JSON null appearing there would be a regression. Checking that bold and border are present on an otherwise empty element covers the booleans.

@@ -1,6 +1,7 @@
 /*
  * Holds the display and event attributes of a text form element and turns them into JSON. toJSON
- * starts from the superclass JSON and adds each attribute under a key equal to its field name.
+ * starts from the superclass JSON and adds each attribute under a key equal to its field name; a
+ * string attribute that is not set leaves a superclass entry under that key as it is.
  * release returns every field declared here to its declared initial value, so a reused instance
  * starts from the same state as a new one. Subclasses can read and change the fields directly
  * because they are protected.
@@ -46,25 +47,26 @@
     {
         try
         {
-            // Extends the superclass JSON rather than replacing it. Null strings are left out
-            // because org.json removes a key put with null, while the booleans are always written,
-            // e.g. an element with only value "abc" set still sends bold false and border true.
+            // Extends the superclass JSON rather than replacing it. Strings go through putIfSet,
+            // which skips null, so an unset one never removes an entry of the superclass. The
+            // booleans are always written, e.g. an element with only value "abc" set still sends
+            // bold false and border true.
             JSONObject jobj = new JSONObject(super.toJSON());
-            jobj.put("align",align);
-            jobj.put("fontColor",fontColor);
+            putIfSet(jobj,"align",align);
+            putIfSet(jobj,"fontColor",fontColor);
             jobj.put("bold",bold);
-            jobj.put("backgroundColor",backgroundColor);
+            putIfSet(jobj,"backgroundColor",backgroundColor);
             jobj.put("underline",underline);
             jobj.put("oblique",oblique);
             jobj.put("border",border);
-            jobj.put("value",value);
-            jobj.put("onclick",onclick);
-            jobj.put("onkeydown",onkeydown);
-            jobj.put("onchange",onchange);
-            jobj.put("onblur",onblur);
-            jobj.put("onfocus",onfocus);
-            jobj.put("ondblclick",ondblclick);
-            jobj.put("labelValue",labelValue);
+            putIfSet(jobj,"value",value);
+            putIfSet(jobj,"onclick",onclick);
+            putIfSet(jobj,"onkeydown",onkeydown);
+            putIfSet(jobj,"onchange",onchange);
+            putIfSet(jobj,"onblur",onblur);
+            putIfSet(jobj,"onfocus",onfocus);
+            putIfSet(jobj,"ondblclick",ondblclick);
+            putIfSet(jobj,"labelValue",labelValue);
             jobj.put("required",required);
             jobj.put("readonly",readonly);
             return jobj.toString();
@@ -77,6 +79,18 @@
 
     }
     
+    /**
+     * Writes a string attribute only when it is set. org.json removes a key put with null, which
+     * would drop an entry the superclass wrote. An empty string counts as set and is written.
+     */
+    private static void putIfSet(JSONObject jobj, String key, String text) throws JSONException
+    {
+        if (text != null)
+        {
+            jobj.put(key,text);
+        }
+    }
+
     /**
      * Only the fields declared in this class are reset, and the values match the initializers
      * above; when a field's default changes, change both places together.
